The riichi test in HandTest changes global state and never puts it back. After it runs, an opponent is left marked ready with 24000 points, a riichi stick sits on the table, and a riichi seat and wall count stay armed. That state is static, so whatever runs next, in this class or another, starts from it. The riichi test also never starts its opponent as not ready, so its "declared riichi" check can pass without any declaration. Each test should start and end with clean riichi state, and the checks should prove what they claim.

The riichi test arranges its scene by writing straight into global state. It sets GameState.opponents[0].money to 25000 and BaseLayer.riichiSticks to 0, deals, calls BattleStateMachine.updateState(), and then sets BaseLayer.riichiSeat to 2 and BaseLayer.riichiWallCount to 70 to force a declaration. It then checks that opponents[0].ready is true, that money dropped to 24000 and that riichiSticks is 1. Nothing sets any of this back. When the method returns, the opponent is still ready, still short a thousand points, the stick is still counted and the riichi seat and wall count are still armed.

All of these are statics, and Round.startGame() runs only once for the class, in the @BeforeClass method. Every later test inherits whatever the riichi test left. JUnit 4 does not run methods in source order; it uses its own fixed but unspecified order. So whether dealDrawDiscardAndTheComputerTurns or theWaitsTableListsWhatEachDiscardLeaves sees an armed riichi seat depends on method names, not on anything the tests say. The same globals are probably shared with CallsTest and SettlementTest in one JVM, since both reuse HandTest.SPREAD and deal through Round.deal. The leak can reach them too.

There is a second, quieter weakness in the riichi test itself. It resets money and sticks, but not ready. If opponents[0].ready is already true when the test starts, for example left by another class, then assertTrue(GameState.opponents[0].ready) holds whether or not the state machine declared anything. The money and stick checks still guard the declaration somewhat. But the ready check, the one most plainly tied to the test's name, cannot fail for the reason it exists.

I see two ways to fix the leak. One is a try/finally inside the riichi test that writes back hard-coded values. But I do not know the starting values of riichiSeat or riichiWallCount after startGame. Writing 25000 back as "the" starting money would also be a guess. The other way, which I take, records the riichi state before every test and restores exactly that after every test. A @Before method saves riichiSticks, riichiSeat, riichiWallCount, and the money and ready of each entry in GameState.opponents. An @After method writes them back. No default values need guessing. The fixture also covers any future test that arms riichi, not just this one. And @After runs even when a Round.runUntil call gives up and throws mid-test, which a try/finally in one method would only cover for that method.

I loop over GameState.opponents.length rather than touching only index 0. That way the fixture does not depend on which opponent a test happens to change. This needs two small arrays, savedMoney and savedReady, allocated to the current length in the @Before method. Because @Before runs after @BeforeClass, the opponents already exist when they are read. The saved fields are instance fields. JUnit 4 creates a fresh instance for each test method, so the save and the restore for one test always pair up.

For the riichi test, I add GameState.opponents[0].ready = false to its arrange step, next to the money and stick lines it already has. The later assertTrue then means the declaration happened during this test. Take a run where ready starts true. Today the test passes the ready check with no declaration at all. With the new line it starts false, so a true at the end can only come from the state machine. A comment says so, so the line does not look redundant.

Now a worked example of the leak. Say the riichi test runs first, then dealDrawDiscardAndTheComputerTurns. Today the second test starts with riichiSeat 2, riichiWallCount 70, riichiSticks 1 and opponents[0] ready with 24000. It then runs four computer and player draws, taking the wall counter from 69 down to 65. With the fixture, the @After of the riichi test puts back the values recorded before it ran. The second test therefore starts from the riichi state startGame left. If the order is reversed, nothing changes for the deal test. The riichi test still gets the state it arranges, because it sets money, sticks, ready, seat and wall count itself.

To pin the isolation in the deal test, I record riichiSticks just before the computer turns run. After they finish, I assert the count is unchanged. That test deals the player a hand that cannot call or declare, and the comment describes the computer turns as plain draws and discards. A stick appearing in that stretch would point to a leaked riichi arming, which is what this work is meant to rule out. I compare against the recorded value rather than a literal 0. The assertion then states only "no riichi during these turns" and does not assume what startGame leaves on the table.

This adds imports of org.junit.After and org.junit.Before beside the existing BeforeClass and Test imports, in the same alphabetical run. No existing assertion is removed or loosened. The cursor, discard, river and wall-count checks in the deal test stay exactly as they are.

Callers elsewhere only read HandTest.SPREAD. The field keeps its name, type and contents, so CallsTest, PauseMenuTest and SettlementTest compile and get the same array. The new fixture methods are per-test hooks in this class and do not run for those classes. Those classes benefit only because the riichi test no longer leaves state behind for them.

I assume money, riichiSticks, riichiSeat and riichiWallCount are int fields and ready is a boolean, which matches how the test already uses them. Money and sticks take int literals and are compared with assertEquals. Ready is passed to assertTrue, and riichiSeat and riichiWallCount are assigned int literals. If money were wider than int, the save would need a matching type. That still has to be checked against GameState, but the 25000 assignment and the 24000 comparison point to int.

What the tests should pin down after this is simple. The riichi test proves a declaration by the forced seat: ready flips from false to true, money drops by 1000 and one stick appears. The deal test proves its computer turns declare nothing. Neither result should depend on which method JUnit happens to run first.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +18,39 @@
     @BeforeClass
     public static void game() {
         Round.startGame();
+    }
+
+    // Riichi state is global and outlives a test. It is recorded before every test and put
+    // back afterwards, so no test starts with an opponent already declared, a stick already
+    // on the table or a riichi seat still armed, whatever order the tests run in.
+    private int savedSticks;
+    private int savedRiichiSeat;
+    private int savedRiichiWallCount;
+    private int[] savedMoney;
+    private boolean[] savedReady;
+
+    @Before
+    public void rememberRiichiState() {
+        savedSticks = BaseLayer.riichiSticks;
+        savedRiichiSeat = BaseLayer.riichiSeat;
+        savedRiichiWallCount = BaseLayer.riichiWallCount;
+        savedMoney = new int[GameState.opponents.length];
+        savedReady = new boolean[GameState.opponents.length];
+        for (int i = 0; i < GameState.opponents.length; i++) {
+            savedMoney[i] = GameState.opponents[i].money;
+            savedReady[i] = GameState.opponents[i].ready;
+        }
+    }
+
+    @After
+    public void restoreRiichiState() {
+        BaseLayer.riichiSticks = savedSticks;
+        BaseLayer.riichiSeat = savedRiichiSeat;
+        BaseLayer.riichiWallCount = savedRiichiWallCount;
+        for (int i = 0; i < GameState.opponents.length; i++) {
+            GameState.opponents[i].money = savedMoney[i];
+            GameState.opponents[i].ready = savedReady[i];
+        }
     }
 
     @Test
@@ -58,19 +93,24 @@
         assertFalse(BaseLayer.tileSelected);
 
         // Each computer player draws and discards; the wall count falls by one a draw.
+        // No computer player declares riichi on these turns: the stick count stays put.
+        int sticks = BaseLayer.riichiSticks;
         Round.runUntil("the computer turns", 5, () -> BaseLayer.state == 20);
         Round.runUntil("the player's next draw", 100, () -> BaseLayer.state == 30);
         assertEquals(65, BaseLayer.counter);
         assertEquals(1, BaseLayer.bottomCount);
         assertEquals(1, BaseLayer.topCount);
         assertEquals(1, BaseLayer.leftCount);
+        assertEquals(sticks, BaseLayer.riichiSticks);
         assertEquals(13, BaseLayer.handSize(BaseLayer.patternA));
         assertEquals("1 4 7 11 14 17 21 24 27 31 33 34 36 37", Round.hand());
     }
 
     @Test
     public void theComputerPlayerPickedByState13DeclaresRiichi() {
+        // Start the opponent undeclared, so that ready at the end proves the declaration.
         GameState.opponents[0].money = 25000;
+        GameState.opponents[0].ready = false;
         BaseLayer.riichiSticks = 0;
         Round.deal(2, SPREAD, Round.tiles(), Round.tiles(), Round.tiles(), Round.tiles(), Round.tiles());
         BattleStateMachine.updateState();
